Refreshing the fines list undoes local progress. When the list is saved again, for example after reloading it, any fine that is already stored gets overwritten by the incoming copy. A fine whose request was already sent goes back to unsynced, and a response link stored earlier is replaced. Pending-fine queries then return fines that were already handled, so their requests can be sent twice. Saving the list should add fines that are new. For fines that are already stored, it should keep the local sync state, link and insertion time. It should never turn a synced fine back into an unsynced one.

`saveAll` hands the whole list to an `EntityInsertionAdapter` whose statement is `INSERT OR REPLACE INTO fines_list_lanmeno (number, sor, json_response_link, synced, insertion_time)`. In SQLite, REPLACE on a key conflict deletes the existing row and inserts the new one. Every column of a stored fine therefore takes the incoming object's values. The DAO also keeps local state in this table. `saveRequest` flips `synced` to 1 for one `(number, sor)` pair, and `updateLink` writes `json_response_link` afterwards. One REPLACE wipes out both.

The effect is easy to trace. Say the table holds ("123", "A", "link1", synced 1, insertion time 1000). The list is saved again with a freshly built fine ("123", "A", "x", synced false, time 2000). Today the row becomes ("123", "A", "x", 0, 2000). `getFinesBySynced(false)` now returns it, `flagSynced(false)` answers true, and the caller will most likely send the request for this fine again. The link set through `updateLink` is gone as well.

The conflict key is probably `(number, sor)`, since `markSyncedStatement` addresses a single fine that way. I can't change the interface methods, because `FinesDao` lives elsewhere and the database class builds this DAO directly. The fix therefore belongs inside `saveAll`. The rule I want is simple: a stored fine keeps its link and insertion time, and its `synced` flag can only move from 0 to 1.

Switching the adapter to `INSERT OR IGNORE` gives the first half. New fines are inserted exactly as given. Existing rows are left alone, so `json_response_link`, `synced` and `insertion_time` survive. On its own, though, IGNORE would drop a real upgrade: an incoming copy that says the fine is synced while the stored row still says 0. For that case I reuse `markSyncedStatement`, which is already the exact statement for "mark this `(number, sor)` as synced". I acquire it once, bind number and sor for every incoming fine with `isSynced()` true, execute it, and release it in a finally block. All of this runs inside the transaction `saveAll` already opens, so the list is still stored atomically.

I rejected an upsert with `ON CONFLICT ... DO UPDATE`. It needs a newer SQLite than older Android devices ship. It would also hard-code the key columns in a second place. I also won't route the sync upgrade through `execute`. That helper opens its own transaction for each call, which is pointless inside the outer one. Binding the shared statement directly keeps one acquire and one release per save. Rebinding positions 1 and 2 before each execution overwrites the previous values, so no explicit clearing is needed.

Callers can notice a few things. Calling `saveAll` with a fine that already exists no longer refreshes its link or its insertion time. Link changes for stored fines must go through `updateLink`, which already exists for that purpose. A fine arriving with synced true still ends up synced, whether it is new or stored. A fine arriving with synced false never clears a stored 1. New fines behave exactly as before. For example, ("456", "B", "y", false, 2000) with no stored row is inserted as is, and the extra pass skips it because it is not synced. Applying the mark-synced update to a freshly inserted synced row only sets 1 again, which is harmless. An empty list inserts nothing and executes no update. Duplicates of the same key within one list resolve to the first inserted copy, upgraded to synced if any copy is synced.

The class comment only says the DAO is Room over the table, and it stays true. I'll document the merge rule on `saveAll` itself so the next reader doesn't "fix" IGNORE back to REPLACE.

Tests should cover the example above. Seed ("123", "A", "link1", 1, 1000), save ("123", "A", "x", false, 2000), and expect the row unchanged. Seed an unsynced row, save a synced copy, and expect synced 1 with the original link and time. Also check that a brand-new fine is stored verbatim, and that `getFinesBySynced(false)` no longer returns fines that were marked synced before a refresh.

@@ -27,7 +27,7 @@
         this.insertionAdapter = new EntityInsertionAdapter<LanmenoFine>(database) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `fines_list_lanmeno` (`number`,`sor`,`json_response_link`,`synced`,`insertion_time`) VALUES (?,?,?,?,?)";
+                return "INSERT OR IGNORE INTO `fines_list_lanmeno` (`number`,`sor`,`json_response_link`,`synced`,`insertion_time`) VALUES (?,?,?,?,?)";
             }
 
             @Override
@@ -80,12 +80,28 @@
         }
     }
 
+    /**
+     * Stores new fines as given. Fines that are already stored keep their link, insertion time and
+     * sync state; the sync state is only raised when an incoming copy is marked as synced.
+     */
     @Override
     public void saveAll(final List<LanmenoFine> fines) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
             insertionAdapter.insert(fines);
+            final SupportSQLiteStatement statement = markSyncedStatement.acquire();
+            try {
+                for (final LanmenoFine fine : fines) {
+                    if (fine.isSynced()) {
+                        statement.bindString(1, fine.getNumber());
+                        statement.bindString(2, fine.getSor());
+                        statement.executeUpdateDelete();
+                    }
+                }
+            } finally {
+                markSyncedStatement.release(statement);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
